The group discovery search box reacts to only two things: pressing Enter and being emptied. While someone types, the list keeps showing groups for the previous query, so the box and the rows disagree. Let the list follow the text once typing pauses, without sending a request per keystroke. Enter and clearing the box should still act at once. With more searches in flight, a slow answer to an earlier search must never replace the rows of a later one. Rows for a new search should start at the top, while refreshing the same search should not jump there.

The text watcher runs on every change to the search box, but its body sits entirely inside a check for empty text. Emptying the box sets key to an empty string, reloads and hides the keyboard. Anything else falls through without effect. The only other way for typed text to reach key is the Enter branch, on the key-up event. So the screen already hears every keystroke and simply ignores nearly all of them.

Take someone typing "run" on a freshly opened screen. At present the watcher fires three times, finds a non-empty box each time and does nothing. key stays null and the rows remain those of the first, unfiltered load. Only when Enter is released does key become "run" and a request go out. Until then the screen shows one query in the box and another in the list.

The simplest answer would be to set key and call initData on every change. For "run" that means requests for "r", "ru" and "run", two of which are obsolete almost as soon as they leave. I prefer to wait for a pause: each change cancels the waiting search and starts a new wait of 400 milliseconds. With keystrokes at 0, 150 and 300 milliseconds, one search runs at about 700, carrying "run".

For the timer I use the search field itself, since a View can post a delayed Runnable and remove it again. That keeps the wait on the main thread, where key and the views are already handled, and needs no extra import or threading machinery. The Runnable reads the box when it fires rather than capturing text when it is scheduled, so it cannot carry an outdated string.

There is one wasted search worth avoiding. Suppose key is "run", the user adds an "s" and deletes it again within the wait. The text is back to what was last requested, so the Runnable compares the box with key and stops there. Enter does not make that comparison: pressing it on unchanged text sends the query again, as it does now, which leaves a direct way to retry after a failed request.

More frequent searches make a second weakness matter more. onResponse currently clears listData and refills it from whichever answer arrives, with no regard to which query it belongs to. This can already go wrong: press Enter on "a", then empty the box. If the answer for "a" arrives last, key is an empty string and the box is empty, yet the rows are those for "a". Searching during typing would make such overlaps ordinary.

I handle this by numbering loads. initData increments latestLoad and remembers its own number, and an answer reaches the list only if its number is still the newest. If the opening load is 1, the search for "a" is 2 and the cleared box is 3, a late answer to 2 is ignored wherever it falls. Comparing keys instead would not separate two loads of the same key, where an older answer could still overwrite a fresher one.

Cancelling the earlier call is the obvious alternative. I avoid it because a cancelled Retrofit call is reported through the failure path, and what BaseCallback does there would have to be checked first; it probably tells the user something. An error message caused by nothing more than continued typing would be worse than one unused answer. Ignoring the answer stays entirely within this screen.

An ignored answer still has to do one thing. onResponse ends the pull animation for any reload, and I keep that call outside the number check. If a pull-down is overtaken by a typed search, the animation stops with whichever answer comes first, just as it does today. Moving it inside the check could leave the indicator spinning if the newer request fails after the older one has succeeded and been dropped.

The scroll position also needs care. The present code refills the list and notifies the adapter, and nothing there moves the list. That suits a refresh, but someone who has scrolled down and then types a new word would land partway through unrelated results. I record the key whose rows are displayed and select the first row only when an accepted answer belongs to a different key. Reloading "run" while "run" is displayed makes no such jump.

Since accepted answers now do several related things, I gather them into one function that takes the key and the groups. The existing rules carry over: listData is cleared even when the data is null, and only a non-null list of size zero shows the empty layout. Whether null data deserves its own message is a separate question, and I leave that behaviour alone.

Both immediate paths have to deal with a waiting search. If someone types "run" and presses Enter within the wait, the pending Runnable should not linger; if they empty the box, it must not fire later. Enter and clearing therefore go through the same small function, which cancels the wait, sets key and loads. Leaving the screen is the other case, so onDestroy cancels too, and no search starts for a screen that is gone. WoDeFragment opens this activity with a null second argument, and nothing about that changes.

Some consequences I accept. Input methods that place unfinished text in the box may trigger a search for it if the user hesitates; skipping composing text would be wrong, because many Latin keyboards keep a whole word in that state and the search would then never run. Text put back into the box when the activity is recreated probably also reaches the watcher, in which case the list catches up with it after the wait. Text is sent exactly as typed, matching what Enter sends.

A test should pin the timing and the ordering. Three quick keystrokes produce one request with the final text; Enter during the wait produces one request, not two; clearing during the wait sends only the empty key. With two requests outstanding, answering the newer first and the older second must leave the newer rows and the matching empty layout, while either answer ends the pull animation. Finally, a changed key returns the list to its first row, and an accepted answer for the same key does not. The comments on key and at the top of the file, which name Enter and clearing as the triggers, need to mention the pause as well.

@@ -1,9 +1,10 @@
 /*
  * Group-discovery list screen that loads groups from searchGroupOwnerInfoList, filtered by key,
- * into a ListView. Every reload goes through initData: the Enter key, clearing the search box, and
- * pulling down or up all call it. Only key changes the query, so pull-up brings back the same list
- * rather than a further page. listData is the list handed to the adapter, and each response
- * replaces its contents, toggles the empty layout and ends the refresh animation. The title bar
+ * into a ListView. Every reload goes through initData: a pause in typing, the Enter key, clearing
+ * the search box, and pulling down or up all call it. Only key changes the query, so pull-up brings
+ * back the same list rather than a further page. listData is the list handed to the adapter. Only
+ * the response to the newest load replaces its contents and toggles the empty layout, while every
+ * response ends the refresh animation. The title bar
  * adds a right-side action that opens a web page for creating a group.
  */
 package com.solvevel.ui.activity
@@ -33,11 +34,29 @@
 import retrofit2.Response
 
 class FaXianQunActivity : BaseActivity() {
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Starts as null, so the first load sends RequestData(null); it is set to an empty string when
-     * the box is cleared and to the typed text on Enter.
+     * the box is cleared and to the typed text on Enter or after a pause in typing.
      */
     private var key: String? = null
+
+    /** Key of the rows on screen; tells a new search from a reload of the same one. */
+    private var shownKey: String? = null
+
+    /** Number of the newest load; an answer to any older one leaves the rows alone. */
+    private var latestLoad = 0
+
+    /** Runs after a pause in typing, unless the box is back to the text last searched. */
+    private val pendingSearch = Runnable {
+        val typed = findViewById<EditText>(R.id.edit_search).text.toString()
+        if (typed != key) {
+            searchFor(typed)
+        }
+    }
 
     /**
      * Handed to FaXianQunListAdapter in initView and refilled in place on each response rather
@@ -46,31 +65,55 @@
     private val listData = mutableListOf<GroupInfo>()
 
     override fun initData() {
+        val load = ++latestLoad
+        val loadKey = key
         val instance = HttpApi.getInstance()
         instance.httpInterface.searchGroupOwnerInfoList(RequestData(key))
             .enqueue(object : BaseCallback<ResponseData<List<GroupInfo>>>() {
                 override fun onResponse(
                     response: Response<ResponseData<List<GroupInfo>>>
                 ) {
-                    // The list is cleared even when the body or data is null, so a failed parse
-                    // leaves an empty list.
-                    listData.clear()
-                    response.body()?.data?.let {
-                        listData.addAll(it)
+                    // A late answer to an earlier load must not replace the rows of a newer one.
+                    if (load == latestLoad) {
+                        showGroups(loadKey, response.body()?.data)
                     }
-                    // Only a non-null empty list shows the empty layout; a null body or null data
-                    // gives a null size here, so the empty layout is hidden.
-                    if (response.body()?.data?.size == 0) {
-                        findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
-                    }
-                    (findViewById<ListView>(R.id.listView)?.adapter as BaseAdapter?)?.notifyDataSetChanged()
                     // Stops the pull animation for any reload, not only those started by a pull.
                     findViewById<PullRefreshLayout>(R.id.pullRefresh)?.onRefreshComplete()
                 }
 
             })
+    }
+
+    /** Shows the answer for loadKey, from the first row if it belongs to a new search. */
+    private fun showGroups(loadKey: String?, groups: List<GroupInfo>?) {
+        // The list is cleared even when groups is null, so a failed parse leaves an empty list.
+        listData.clear()
+        groups?.let { listData.addAll(it) }
+        // Only a non-null empty list shows the empty layout; null groups hide it.
+        findViewById<View>(R.id.layout_empty)?.visibility =
+            if (groups?.size == 0) View.VISIBLE else View.GONE
+        val listView = findViewById<ListView>(R.id.listView)
+        (listView?.adapter as BaseAdapter?)?.notifyDataSetChanged()
+        if (loadKey != shownKey) {
+            shownKey = loadKey
+            listView?.setSelection(0)
+        }
+    }
+
+    /** Searches at once, in place of any search still waiting for a pause. */
+    private fun searchFor(text: String) {
+        cancelPendingSearch()
+        key = text
+        initData()
+    }
+
+    private fun cancelPendingSearch() {
+        findViewById<EditText>(R.id.edit_search)?.removeCallbacks(pendingSearch)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     public override fun getLayoutResId(): Int {
@@ -102,14 +145,17 @@
 
             }
 
-            // Fires on every edit, but only acts once the box is empty: it resets key, reloads the
-            // full list and hides the keyboard.
+            // An emptied box reloads the full list at once and hides the keyboard; any other
+            // change restarts the wait, so only a pause in typing sends a search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 if (findViewById<EditText>(R.id.edit_search).text.isNullOrEmpty()) {
-                    key = ""
-                    initData()
+                    searchFor("")
                     closeInputMethod()
+                } else {
+                    cancelPendingSearch()
+                    findViewById<EditText>(R.id.edit_search)
+                        .postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 }
             }
 
@@ -122,8 +168,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // 回车键
                     if (event.action == KeyEvent.ACTION_UP) {
-                        key = findViewById<EditText>(R.id.edit_search).text.toString()
-                        initData()
+                        searchFor(findViewById<EditText>(R.id.edit_search).text.toString())
                     }
                     // Returning false lets the EditText still handle the key normally.
                     return false
